The tests for the favourite heart mostly stop at switching it on. The article screen's test is named for toggling, yet it taps the heart once, and the quote and video previews never prove that a second tap takes the mark away. The favourites screen is only seen with a quote that was marked beforehand, so nothing shows that its list shrinks when a mark goes. Cover switching off on those three screens, and show that an open favourites list follows such changes. Keep every existing check, because a heart that sticks would go unnoticed today.

The favourite flag is a two-way switch, but these tests mostly push it one way. In articleScreenShowsAndTogglesFavorite the heart is tapped once, the test waits until the row for ar2 has isFavorite = 1, then it shares and ends. The name promises a toggle and the body delivers half of one. The video test also ends on its wait for isFavorite = 1, and the quote test goes from checking the pager position straight to the download.

A concrete case shows the gap. Suppose the article screen's heart always wrote isFavorite = 1, whatever the flag was before. For ar2 the present lines tap once, count("articles", "id = 'ar2' AND isFavorite = 1") returns 1, and the test passes. With a second tap and a wait for the row to have isFavorite = 0, that same faulty heart leaves the count for isFavorite = 0 at 0, so the wait never succeeds and the test fails. That is the result I want.

The favourites screen has a related gap. Its test selects tab 2 and waits for one visible item, and there it stops. If the screen read its list once and never looked again, this check would still be satisfied. Once q1 is written back with its flag false, a screen that follows the table empties, while a screen that loaded once keeps showing one item. Only the second half tells the two apart.

Three screens need the same closing step, so I put it in one private helper, unfavorite, which takes the heart, the table and the id. It waits for isFavorite = 0 on that particular id to count 1, and does not merely wait for the marked count to reach 0. The difference matters because a heart that deleted the row would also bring the marked count to 0. After the wait it asserts that no row in the table is still marked, so a tap that cleared one item and marked another fails as well.

The helper calls settle before it taps. The first tap's wait is satisfied as soon as the database holds the flag, but the screen may not have taken in the new value yet. If the screen decides what to write from the item it holds, a tap in that gap could simply mark the item again. I have not confirmed how each screen keeps that state, but a person taps after the screen has caught up, so settling first matches real use and avoids a race in the test.

I considered one helper that performs both taps and replaces the existing waits. I decided against it because those waits sit between other steps, and folding them into a shared routine would make it hard to see that no check was loosened. The helper therefore covers only the switching-off half, and the lines that prove the switching-on half stay where they are.

The video screen needs the most care. The existing comment says that the favourite comes last because writing the Vid table makes the screen's observer of the opened video re-emit. That test has already moved to a suggestion by then, so after the write the screen probably returns to the opened video, and a second tap could land on a different item than shown. Appending the second tap there would make the test depend on that behaviour.

So the video gets its own test, in which no suggestion is tapped. The video that was opened is the video the heart acts on, and whatever the observer re-emits is that same video. The test keeps its id, marks it, clears it through the helper, and then checks that the title still reads "Light of the World". The existing video test keeps its order and its closing check.

Both video tests begin by opening the first row of the videos list and building the preview from the intent that row starts. I move those steps into openVideo, so the existing test starts with a single call and gets the same activity as before. The same reasoning gives openArticle, because the new favourites test needs the article screen too. It looks up the article by id in getArticleList(1) and passes it as the data extra, which is exactly what the article test does now.

For quotes, the interesting part is the pager. The present lines wait for adapter.currentList to become a new instance and then assert that the pager still shows index 2. Clearing the mark writes the table again, so it should cause another re-emission, and the pager could jump then just as it could the first time. I keep the marked list, tap through the helper, wait for the list to be replaced once more and assert index 2 again. I also wait for the toast "Removed from favorites", since the quote preview probably shares that wording with the article sheet. If its text turns out to differ, that is the one line to look at.

The new favourites test connects two screens. It marks ar2 from the article screen, opens the favourites screen, and waits for one visible item on the tab it opens with. Then it clears the heart on the article screen, which is still alive, and waits for the list to empty. A third tap brings the item back. Going through the heart instead of writing the article with the DAO means that the path a user takes is the one being tested.

Waiting only for llEmpty to be visible would be weak if that view had never been hidden while the list was up. The isEmptied helper therefore also requires that recyclerview is no longer visible. Both callers have just waited for recyclerview to be visible, so the condition cannot be true from the start and has to follow from the change. This assumes that the screen hides the list when it has nothing to show, which is probable because the existing waits treat the list's visibility as part of showing a match.

For the quote half I write q1 back with the values the test already uses for it and only the flag changed to false. That keeps the write free of side effects on order or on the quote's picture. It also exercises tab 2 after the tab has been selected, while the new article test covers the opening tab, so two kinds are seen losing an item.

No new import is needed, because settle, count, the bindings and the activities are already in use. I leave the audio and video tabs of the favourites screen alone, since nothing in these lines fixes how they are filled. When running this, the thing to watch is timing: every new wait should end on a state that the tap itself causes, and none should pass before the tap has happened.

@@ -93,6 +93,39 @@
     private fun shared(activity: Activity) =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /** Opens the first row of the videos list, so the preview gets the extras that row sends. */
+    private fun openVideo(): VideoPreviewActivity {
+        val (activity, fragment) = main(R.id.videoFragment, "Videos")
+        LytRecyclerviewBinding.bind(fragment.requireView()).recyclerview.row(0).performClick()
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** The article is picked from getArticleList(1) by its id and passed as the data extra. */
+    private fun openArticle(id: String): ArticlePrevActivity {
+        val article = runBlocking { db.articleDao.getArticleList(1) }.first { it.id == id }
+        return Robolectric.buildActivity(ArticlePrevActivity::class.java,
+            Intent(app, ArticlePrevActivity::class.java).putExtra("data", article)).setup().get()
+    }
+
+    /**
+     * Taps the heart of the only marked item in the table and waits until the mark is gone.
+     */
+    private fun unfavorite(heart: View, table: String, id: String) {
+        // The screen takes in the write that marked the item before it is tapped again.
+        settle()
+        heart.performClick()
+        // The row itself must remain with its flag cleared, so a deleted row does not pass.
+        waitUntil("the favorite to go") { count(table, "id = '$id' AND isFavorite = 0") == 1 }
+        assertEquals(0, count(table, "isFavorite = 1"))
+    }
+
+    /**
+     * The list must be hidden as well, so after a wait for a visible list this only holds once the
+     * screen has changed.
+     */
+    private fun FragmentFavoriteBinding.isEmptied() =
+        llEmpty.visibility == View.VISIBLE && recyclerview.visibility != View.VISIBLE
+
     @Test fun articleSheetShowsTogglesFavoriteAndShares() {
         val (activity, fragment) = main(R.id.articleFragment, "Articles")
         val row = LytRecyclerviewBinding.bind(fragment.requireView()).recyclerview.row(0)
@@ -142,6 +175,14 @@
         waitUntil("the list to re-emit") { adapter.currentList !== before }
         idle()
         // After the re-emission the pager must still show index 2 instead of jumping back.
+        assertEquals(2, b.viewPager.currentItem)
+        // Clearing the mark writes the table again, and the pager must stay through that
+        // re-emission too.
+        val marked = adapter.currentList
+        unfavorite(b.ivFavorite, "quotes", shown)
+        waitUntil("the removal toast") { toast() == "Removed from favorites" }
+        waitUntil("the list to re-emit again") { adapter.currentList !== marked }
+        idle()
         assertEquals(2, b.viewPager.currentItem)
         b.ivDownload.performClick()
         // The expected location is a SOTW folder in external storage, with the file named after
@@ -180,9 +221,7 @@
     }
 
     @Test fun videoPreviewShowsSuggestsFavoritesAndGoesPictureInPicture() {
-        val (activity, fragment) = main(R.id.videoFragment, "Videos")
-        LytRecyclerviewBinding.bind(fragment.requireView()).recyclerview.row(0).performClick()
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val preview = openVideo()
         val b = preview.binding
         waitUntil("the video") { b.tvPreacher.text == "by John Mark" }
         assertEquals("Light of the World", b.tvTitle.text)
@@ -207,6 +246,19 @@
         val shown = preview.currentVid.id
         b.ivFavorite.performClick()
         waitUntil("the favorite") { count("Vid", "id = '$shown' AND isFavorite = 1") == 1 }
+    }
+
+    @Test fun videoHeartTurnsTheFavoriteOffAgain() {
+        val preview = openVideo()
+        val b = preview.binding
+        waitUntil("the video") { b.tvPreacher.text == "by John Mark" }
+        // No suggestion is tapped here, so the opened video that the observer re-emits is also the
+        // one the heart acts on.
+        val opened = preview.currentVid.id
+        b.ivFavorite.performClick()
+        waitUntil("the favorite") { count("Vid", "id = '$opened' AND isFavorite = 1") == 1 }
+        unfavorite(b.ivFavorite, "Vid", opened)
+        assertEquals("Light of the World", b.tvTitle.text)
     }
 
     @Test fun speakerScreenListsThePreachersItems() {
@@ -298,13 +350,30 @@
         // Tab 2 lists favourite quotes.
         b.tabLayout.selectTab(b.tabLayout.getTabAt(2))
         waitUntil("the favorite quote") { b.recyclerview.adapter?.itemCount == 1 && b.recyclerview.visibility == View.VISIBLE }
+        // The same quote without its mark leaves the list while the screen is open.
+        runBlocking { db.quoteDao.updateQuote(Quote("q1", "quote/q1.png", "ad1", 2, 1700000100000, 1, 1, false, 1700000100000)) }
+        waitUntil("the favorite quotes to empty") { b.isEmptied() }
+    }
+
+    @Test fun favoriteArticlesFollowTheHeart() {
+        val article = ActivityArticlePrevBinding.bind(openArticle("ar2").content())
+        waitUntil("the author") { article.tvAuthor.text == "Mary Ruth" }
+        article.ivFavorite.performClick()
+        waitUntil("the favorite") { count("articles", "id = 'ar2' AND isFavorite = 1") == 1 }
+        // The article screen stays alive beside the favorites, so its heart can change the open list.
+        val (_, fragment) = main(R.id.favoriteFragment, "Favorites")
+        val b = FragmentFavoriteBinding.bind(fragment.requireView())
+        waitUntil("the favorite article") { b.recyclerview.adapter?.itemCount == 1 && b.recyclerview.visibility == View.VISIBLE }
+        unfavorite(article.ivFavorite, "articles", "ar2")
+        waitUntil("the favorite articles to empty") { b.isEmptied() }
+        // A third tap marks the article again, and the emptied list must fill once more.
+        settle()
+        article.ivFavorite.performClick()
+        waitUntil("the favorite article again") { b.recyclerview.adapter?.itemCount == 1 && b.recyclerview.visibility == View.VISIBLE }
     }
 
     @Test fun articleScreenShowsAndTogglesFavorite() {
-        // ar2 is picked from getArticleList(1) and passed as the data extra.
-        val article = runBlocking { db.articleDao.getArticleList(1) }.first { it.id == "ar2" }
-        val screen = Robolectric.buildActivity(ArticlePrevActivity::class.java,
-            Intent(app, ArticlePrevActivity::class.java).putExtra("data", article)).setup().get()
+        val screen = openArticle("ar2")
         val b = ActivityArticlePrevBinding.bind(screen.content())
         waitUntil("the author") { b.tvAuthor.text == "Mary Ruth" }
         assertEquals("The Good Shepherd", b.tvTitle.text)
@@ -313,5 +382,7 @@
         waitUntil("the favorite") { count("articles", "id = 'ar2' AND isFavorite = 1") == 1 }
         b.ivShare.performClick()
         assertTrue(shared(screen).startsWith("The Good Shepherd"))
+        // The second tap completes the toggle.
+        unfavorite(b.ivFavorite, "articles", "ar2")
     }
 }
